The crop ratio buttons label packed presets by printing the raw width and height. For the wide cinematic presets this gives labels like "239:100", "100:239", "27:10" and "10:27", which look odd next to "16:9" and "4:3" and are not how people name these formats. The labels should read "2.39:1", "1:2.39", "2.7:1" and "1:2.7". Ordinary ratios should keep their current text. The preview shape, the stored preset ids and the aspect mode applied to the crop region must not change.

Today every packed preset in addCropItemsFor gets its label from one line. It builds "" + ratioX + ":" + ratioY from highByte and lowByte of the id. That suits small integer ratios such as 3:4 or 16:9. Some ids encode a decimal ratio scaled up to whole numbers, because the encoding only holds an integer from 0 to 255 on each side. 0xEF0064 decodes to 239 and 100, and 0x1b000a decodes to 27 and 10. Their mirrored ids decode the same way with the sides swapped. So the button reads "239:100" where a user expects "2.39:1".

The cause is that one formatting rule serves two kinds of ratio. The numbers are correct for the preview and the crop. The shape and the aspect mode only care about the proportion, and 239 by 100 is exactly right. Only the text needs a different form. That means the fix belongs in the label alone, not in the encoding or the preset arrays. The ids are probably relied on elsewhere: RatioPanel also decodes the state with highByte and lowByte to get its next ratio, so the ids must stay as they are.

I want a small public formatter, formatRatioLabel(ratioX, ratioY), and I will call it where the hint string is built today. It is public because RatioPanel already works with the same decoded pairs, and it may want the same text later. The rule is narrow on purpose. If the shorter side is exactly 10 or 100, the pair is treated as a scaled decimal. The longer side is divided by the shorter one and shown against 1, with the 1 on the side the shorter value came from. Every other pair keeps the current "x:y" form. So 16:9, 5:4, 2:5 and 3:1 do not change.

I considered reducing every pair by its greatest common divisor and showing a decimal whenever the result is not an integer ratio. That would turn 3:4 into "1:1.333…" or something similar, which is worse. It would also change the labels of most buttons, and nobody asked for that. Keying on 10 and 100 matches how these decimal ratios are written into the encoding, and it leaves the integer presets alone.

The decimal itself comes from integer arithmetic, so nothing depends on floating point rounding or the device locale. That matters because String.format could print a comma as the decimal separator in some locales. The helper formatScaled splits value / scale into a whole part and a remainder. It left-pads the remainder with zeros to the number of decimal places the scale implies, so 205 / 100 becomes "2.05" and not "2.5". Then it strips trailing zeros, so 250 / 100 becomes "2.5". If the remainder is zero, only the whole part is shown.

Here are a few examples. Id 0xEF0064 gives ratioX 239 and ratioY 100. Today the label is "239:100". Afterwards, 239 is greater than 100 and 100 is a decimal scale, so the label is "2.39:1". Id 0xa001b gives 10 and 27. Today it reads "10:27", and afterwards it reads "1:2.7". Id 0x30004 gives 3 and 4, and neither side is 10 or 100, so it still reads "3:4". In every case shape.setRatio receives the same raw pair as before.

The edge cases are in the comparisons. When both sides are equal, for example 100:100, neither branch applies and the pair prints as before. A pair like 10:3 has 10 as the longer side, so the check looks at 3, which is not a scale, and it stays "10:3". A pair like 10:1 also stays "10:1" for the same reason. A side of 0 cannot reach the decimal branch, because it would have to be the shorter side and 0 is not 10 or 100. The named presets 1, 2, 3 and the custom id 4 take their own branches and never reach the formatter.

updateCropSize needs no change. It reads item.state and passes the decoded pair to setAspectMode, and that state is still the untouched preset id. Both preset arrays keep their contents and order, so the on-screen order of buttons stays the same. I will update the comment in the else branch, which currently explains the label only with the 3:4 example, so that it also says the wide presets get decimal labels while the preview still uses the raw pair. I will also add a sentence to the class header about labels.

A test should pin down formatRatioLabel directly. 239,100 should give "2.39:1" and 100,239 should give "1:2.39". 27,10 should give "2.7:1" and 10,27 should give "1:2.7". 205,100 should give "2.05:1", 250,100 should give "2.5:1" and 20,10 should give "2:1". The pairs 16,9, 3,4, 10,3 and 100,100 should be returned unchanged as "16:9", "3:4", "10:3" and "100:100".

@@ -3,7 +3,9 @@
  * into an aspect mode on a CropOverlayNode. Each button stores its preset id as its state.
  * addCropItemsFor draws a preview shape and a label from that id, and updateCropSize reads the
  * same id from the pressed widget. Ids 1, 2 and 3 are named presets. Other ids pack a width:height
- * ratio that highByte and lowByte unpack, so both methods rely on that one encoding.
+ * ratio that highByte and lowByte unpack, so both methods rely on that one encoding. Labels for
+ * packed ratios come from formatRatioLabel, which shows scaled decimal ratios such as 239:100 as
+ * 2.39:1; the preview and the aspect mode still use the raw width and height.
  */
 package app.crop2;
 
@@ -75,10 +77,11 @@
                 shape.setRatio(5, 2);
             } else {
                 // For 0x30004, highByte gives 3 and lowByte gives 4, so the label reads 3:4 and
-                // the preview is drawn at 3 by 4.
+                // the preview is drawn at 3 by 4. For 0xEF0064 the label reads 2.39:1 while the
+                // preview is still drawn at 239 by 100.
                 int ratioX = highByte(presetId);
                 int ratioY = lowByte(presetId);
-                hint = "" + ratioX + ":" + ratioY;
+                hint = formatRatioLabel(ratioX, ratioY);
                 shape.setRatio(ratioX, ratioY);
             }
             shape.setBorder(di, 0xFFFFFFFF).setFillColor(0xFF393939);
@@ -95,6 +98,21 @@
             resizeChooser.addChild(item);
             AnimUtil.applyBackground(item, 0x40ffffff).setCornerRadius(marginPx).setSelectedColor(0xFFFFEE14);
         }
+    }
+
+    /**
+     * Builds the button label for a width:height ratio. When the shorter side is exactly 10 or 100
+     * the ratio is a scaled decimal, so it is shown against 1 instead, for example 239:100 as
+     * 2.39:1 and 10:27 as 1:2.7. Every other ratio is shown as width:height.
+     */
+    public static String formatRatioLabel(int ratioX, int ratioY) {
+        if (ratioX > ratioY && isDecimalScale(ratioY)) {
+            return formatScaled(ratioX, ratioY) + ":1";
+        }
+        if (ratioY > ratioX && isDecimalScale(ratioX)) {
+            return "1:" + formatScaled(ratioY, ratioX);
+        }
+        return "" + ratioX + ":" + ratioY;
     }
 
     public static void updateCropSize(RenderWidget item, CropOverlayNode cropRegion) {
@@ -132,4 +150,29 @@
     public static int highByte(int value) {
         return (int) (value >> 16) & 0xff;
     }
+
+    private static boolean isDecimalScale(int side) {
+        return side == 10 || side == 100;
+    }
+
+    /**
+     * Writes value / scale as a decimal without trailing zeros, for example 239 / 100 as 2.39 and
+     * 250 / 100 as 2.5. The scale must be 10 or 100.
+     */
+    private static String formatScaled(int value, int scale) {
+        int whole = value / scale;
+        int fraction = value % scale;
+        if (fraction == 0) {
+            return "" + whole;
+        }
+        String digits = "" + fraction;
+        // Pad so that 205 / 100 keeps its leading zero and reads 2.05.
+        while (digits.length() < ("" + scale).length() - 1) {
+            digits = "0" + digits;
+        }
+        while (digits.endsWith("0")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        return whole + "." + digits;
+    }
 }
